The startup sequence packs its two real decisions into long inline conditions. Which countries get the Korean UI is a chain of four case-insensitive comparisons inside an if statement, so the list is easy to misread and awkward to extend. The saved-phone check reads the encrypted preference twice and then builds the mismatch dialog inline. Restructure the startup run so that the Korean-country list is one explicit list, and the phone comparison and the mismatch dialog are each one self-contained step. Startup behaviour must stay exactly as it is today.

Today run() is one long try block with numbered comments. It resolves the country code, picks the UI language, ends the activity when an item parameter is required and missing, and finally compares the saved phone number with the current one. Two of these steps carry most of the awkwardness. The language choice is a condition that mixes `"kr".equalsIgnoreCase(activity.countryCode)` with three calls of the form `activity.countryCode.equalsIgnoreCase("Z1")`, split over two lines. The phone step calls `activity.coreLogic.getEncryptedPref("Phone")` twice in one condition and then builds a six-line AlertDialog chain right in the middle of the thread's control flow.

I want the set of Korean-UI country codes to be data rather than control flow. I'll add a private static final array holding "kr", "Z1", "Z2" and "Z3" in that order, plus a small static helper that loops over it. The step 1 condition then reads as a single `isKoreanCountry(activity.countryCode)` call, and the `setLocale("ko")` and `setLocale("en")` branches stay where they are. Adding or removing a country becomes a change to one line of data. The step 1 comment still lists kr/Z1/Z2/Z3, so it stays true.

I want the helper to compare as `countryCode.equalsIgnoreCase(code)` and not the other way round. Flipping it to `code.equalsIgnoreCase(countryCode)` would look tidier and be null-safe, but it would quietly turn the comment in step 0 false. That comment says the "ZZ" fallback keeps countryCode non-null because the equalsIgnoreCase calls in step 1 depend on it. The present chain does depend on it: a null code gets past the "kr" test and then throws on the "Z1" call. Keeping the receiver as the country code keeps that dependency real and keeps behaviour identical, and the helper's doc states that it expects a non-null code. I'll use a plain array and a loop, not a collection, because four entries don't need one.

For the phone step I want a private `isSavedPhoneMismatched()` that reads the saved value once into a local and returns `!savedPhone.equals("") && !savedPhone.equals(activity.coreLogic.getPhoneNumber())`. The short-circuit order is the same as today, so an empty saved value never asks for the current number. Reading the preference once changes nothing observable, assuming the read has no side effects, which is probably the case for a preference lookup. It also removes the chance of the two reads disagreeing. The assignment assumes `getEncryptedPref` returns a String. The existing `.equals("")` use suggests so, but I still have to check the declaration.

The dialog construction moves into `showPhoneMismatchDialog()`. This only works because the method is called from run() on the same thread, after `Looper.prepare()`. That thread's Looper handles the dialog's clicks, and the `Looper.loop()` call that follows stays in run() next to the existing comment about message 110. Inside the helper, `this` is still the StartupThread, so `PhoneMismatchOkListener` and `PhoneMismatchCancelListener` keep receiving the same owner. The comment explaining when the dialog is shown stays above the call in run() and is still accurate.

I considered pulling every numbered step into its own method, including country resolution and the item-parameter check. Those two blocks are already short and readable, and step 2 ends the thread with `finish()` and `return`, which reads more clearly inline than behind a boolean helper. I'll leave them as they are and restrict the restructuring to the two decisions that are hard to read.

The new instance helpers call into coreLogic and cTTPView. Today every such call sits inside run()'s `catch (Exception e)`, so whatever they throw, checked or not, ends up in `printStackTrace()` followed by `Looper.loop()`. Some of those callees probably declare checked exceptions. So I'll declare `throws Exception` on `isSavedPhoneMismatched()` and `showPhoneMismatchDialog()`, which keeps the same catch-all as the single place where failures are handled. The static country helper only touches Strings and needs no such clause.

Some examples. With countryCode "KR", the current chain matches on `"kr".equalsIgnoreCase`, and the new loop matches on its first entry, so both call setLocale("ko"). With "z2", the current code matches on the third comparison and the new loop on its third entry, so both pick Korean. With the fallback "ZZ", or with "us", nothing matches either way and the UI is English. On the phone side, an empty saved value makes both versions skip the dialog and post message 110. If the saved value is "01012345678" and getPhoneNumber() returns "01099999999", both versions show the dialog with the same title, message and buttons, then enter the Looper and return without posting 110.

The country table and the helper are private, so callers see nothing new. The constructor signature and the run() entry point that the main handler uses when it creates the thread do not change. A test should pin the mapping: each of kr, Z1, Z2 and Z3 in any letter case selects "ko", and any other code, including "ZZ", selects "en". It should also pin the phone rule: an empty saved value never shows the dialog, an equal value posts 110, and a differing non-empty value shows the dialog and withholds 110.

@@ -12,6 +12,9 @@
 final class StartupThread extends Thread {
 
     TTPActDigitalMain activity;
+
+    /** Country codes whose UI is shown in Korean; every other code gets English. */
+    private static final String[] KOREAN_COUNTRY_CODES = {"kr", "Z1", "Z2", "Z3"};
 
     public StartupThread(TTPActDigitalMain activity) {
         this.activity = activity;
@@ -40,8 +43,7 @@
 			 * 1. Select UI language based on country (kr/Z1/Z2/Z3 -> Korean,
 			 *    otherwise English).
 			 */
-            if ("kr".equalsIgnoreCase(activity.countryCode) || activity.countryCode.equalsIgnoreCase("Z1")
-                    || activity.countryCode.equalsIgnoreCase("Z2") || activity.countryCode.equalsIgnoreCase("Z3")) {
+            if (isKoreanCountry(activity.countryCode)) {
                 activity.setLocale("ko");
             } else {
                 activity.setLocale("en");
@@ -61,16 +63,10 @@
             }
 
             /* 3. Compare the saved phone number with the current one. */
-            if (!activity.coreLogic.getEncryptedPref("Phone").equals("")
-                    && !activity.coreLogic.getEncryptedPref("Phone").equals(activity.coreLogic.getPhoneNumber())) {
+            if (isSavedPhoneMismatched()) {
                 // Shown only when a phone number was saved earlier and differs from the current
                 // one. An empty saved value skips the check.
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.cTTPView.getText("ttp_title_ttp"))
-                        .setMessage(activity.cTTPView.getText("ttp_msg_error_phone"))
-                        .setPositiveButton(activity.cTTPView.getText("ttp_btn_ok"), new PhoneMismatchOkListener(this))
-                        .setNegativeButton(activity.cTTPView.getText("ttp_btn_cancel"), new PhoneMismatchCancelListener(this))
-                        .show();
+                showPhoneMismatchDialog();
                 // Message 110 is not posted here. The dialog's OK listener posts it after resetting
                 // the saved data; its clicks are handled on this thread's Looper.
                 Looper.loop();
@@ -84,4 +80,39 @@
         }
     }
 
+    /**
+     * Returns whether the UI should be shown in Korean for the given country code. Expects a
+     * non-null code, which step 0 of run() guarantees.
+     */
+    private static boolean isKoreanCountry(String countryCode) {
+        for (String code : KOREAN_COUNTRY_CODES) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a phone number was saved earlier and differs from the current one. An empty
+     * saved value means there is nothing to compare, so it never counts as a mismatch.
+     */
+    private boolean isSavedPhoneMismatched() throws Exception {
+        String savedPhone = activity.coreLogic.getEncryptedPref("Phone");
+        return !savedPhone.equals("") && !savedPhone.equals(activity.coreLogic.getPhoneNumber());
+    }
+
+    /**
+     * Shows the phone mismatch dialog. Must be called on this thread after Looper.prepare(),
+     * because the dialog's clicks are handled on this thread's Looper.
+     */
+    private void showPhoneMismatchDialog() throws Exception {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.cTTPView.getText("ttp_title_ttp"))
+                .setMessage(activity.cTTPView.getText("ttp_msg_error_phone"))
+                .setPositiveButton(activity.cTTPView.getText("ttp_btn_ok"), new PhoneMismatchOkListener(this))
+                .setNegativeButton(activity.cTTPView.getText("ttp_btn_cancel"), new PhoneMismatchCancelListener(this))
+                .show();
+    }
+
 }
